When the upload finishes, the dialog reads the server's reply exactly as the browser hands it over. Browsers often wrap a plain-text reply in a `<pre>` element, add surrounding whitespace, or escape characters as HTML entities. When that happens, a successful upload is reported as an upload error, or the data is requested under a wrong key. A missing reply crashes the handler and leaves the dialog masked.

The reply should be read tolerantly, so that every successful upload leads to the data being fetched. A reply that is missing, malformed or carries an empty key should show the usual upload error and leave the dialog usable.

The dialog submits a multipart form to the upload servlet and waits for the submit-complete event. The only information the client gets back is `event.getResults()`. The handler checks that this string starts with "OK:". It then takes everything after the first colon as the data alias and passes that alias to `ImportService.Util.getInstance().getData` together with `getDataCallback`. Any other reply unmasks the window and shows `CONSTANTS.fileUploadError()`.

The trouble is what `getResults()` actually returns. A form panel submits into a hidden frame, and the result is the HTML content of that frame's body, not the raw response bytes. Several things follow from that. If the servlet answers with a plain-text content type, many browsers render the body as a `<pre>` element holding the text. The handler then sees "<pre>OK:abc</pre>", `startsWith("OK:")` is false, and a perfectly good upload is reported as a failure, even though the server has already parsed and stored the rows.

Second, if the servlet ends its reply with a line break, which a println-style writer does, the reply is "OK:abc\n". The prefix check passes. `indexOf(':')` is 2, so the alias becomes "abc\n" with the newline still attached. That key is sent to the server and most likely does not match anything it stored.

Third, because the result is HTML, characters such as `&` or `<` in the alias come back as `&amp;` or `&lt;`. Fourth, `getResults()` can be null, for instance when the frame's content cannot be read. In that case the call to `startsWith` throws a NullPointerException inside the handler. The mask applied in the submit handler is then never removed, and the dialog stays stuck under "uploading" with no message.

There is also a smaller gap. A reply of exactly "OK:" passes the check and yields an empty alias, which is sent to the service as if it were a real key. The service then most likely fails through `onFailure`, which shows the generic import failure and closes the dialog. It would be better to treat this like any other unreadable reply.

I want one place that turns the raw reply into either a usable alias or "no alias". The handler then has just two branches: fetch, or show the existing upload error. I will add a small static method, `extractDataAlias`, that takes the raw results string and returns the alias or null. It is package-private and free of widget state, so a test in the same package can call it directly. The prefix moves into a constant, `OK_PREFIX`, so that the check and the substring length come from the same value. The reply format itself stays "OK:<alias>", so nothing on the server side changes.

The steps are as follows. Null gives null. Otherwise the reply is trimmed, and a single enclosing `<pre>` element is removed if present. The opening tag is matched case-insensitively and may carry attributes. Then the basic entities `&lt;`, `&gt;`, `&quot;` and `&amp;` are decoded, with `&amp;` last so that a literally escaped sequence such as "&amp;lt;" becomes "&lt;" and not "<". The result is trimmed again. If it does not start with the prefix, the answer is null. Otherwise the text after the prefix is trimmed, and an empty remainder also gives null.

I use `OK_PREFIX.length()` in place of `indexOf(':') + 1`. Once the prefix check has passed, the first colon always sits at index 2, so both give position 3 and the split is unchanged for well-formed replies.

I considered a regular expression or parsing the reply as DOM, since the result is HTML anyway. Both are heavier than needed and awkward in GWT client code. The only shapes worth handling are the `<pre>` wrapper, whitespace and the handful of entities the browser introduces. I also keep to string methods that GWT's JRE emulation supports: `trim`, `toLowerCase`, `startsWith`, `endsWith`, `indexOf`, `substring` and `replace`. I avoid `Character.isWhitespace`, because not every GWT version emulates it. To tell `<pre>` or `<pre class=...>` apart from some other tag that merely begins with those letters, I check that the character after "<pre" is either '>' or a space.

Some edge cases need care. "<pre></pre>" must not throw. The closing tag is six characters long, so for that eleven-character string the opening tag ends at index 4, below 11 - 6, and the inner text is the empty string. That then fails the prefix check and gives null. A reply such as "<pre>OK:abc" with no closing tag is left as it is and fails the prefix check, which is the safe outcome. A reply that is only whitespace trims to empty and gives null. Entity decoding is applied to the whole reply before the prefix check. That is harmless, because "OK:" contains no entity characters.

Here are some concrete values. Under the present lines, "<pre>OK:abc</pre>" shows the file upload error and keeps the dialog open. Under the new lines it fetches data for "abc". "OK:abc\n" currently requests "abc\n"; it will request "abc". "OK:a&amp;b" currently requests "a&amp;b"; it will request "a&b". A null result currently throws and leaves the mask on; it will unmask and show the upload error. "ERROR" behaves the same in both versions: unmask and upload error. "OK:abc" is unchanged and requests "abc".

Nothing outside the submit-complete handler needs to change. `getDataCallback`, the mask in the submit handler, the buttons and the constructor signature stay as they are, so `new ImportDialog(ServicePanel.this)` keeps working and still receives `dataReceived` on success. The comments in the handler have to be updated. The first should say that the reply is normalized before it is read. The failure-branch comment should also cover the empty-alias and missing-reply cases, since it currently names only the missing prefix.

A test should call `extractDataAlias` with the inputs above and check for "abc", "abc", "a&b", null and null respectively. It should also cover "<PRE style=\"x\">OK:abc</PRE>" giving "abc", "OK:" and "OK:   " giving null, "<pre></pre>" giving null, "&amp;lt;" decoding correctly inside an alias, and a tag like "<prefix>OK:abc</pre>" being left alone and therefore giving null. Because the class extends a widget type, such a test probably has to run as a GWT test case, or the method must at least be reachable without constructing the window. Keeping it static makes the latter possible.

@@ -27,6 +27,15 @@
     private ImportDataListener listener;
 
     private static final Constants CONSTANTS = Constants.Util.getInstance();
+
+    /**
+     * Prefix the upload servlet puts in front of the data alias when the upload succeeded.
+     */
+    private static final String OK_PREFIX = "OK:"; // NON-NLS
+
+    private static final String PRE_OPEN = "<pre"; // NON-NLS
+
+    private static final String PRE_CLOSE = "</pre>"; // NON-NLS
 
     /**
      * On success the dialog closes before the listener runs. On failure the error message is
@@ -115,19 +124,72 @@
             public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
                 // The server replies "OK:<alias>". The text after the first colon, for example
                 // "abc" from "OK:abc", is the key used to fetch the parsed rows in a second
-                // request.
-                if (event.getResults().startsWith("OK:")) { // NON-NLS
-                    int okIndex = event.getResults().indexOf(':');
-                    String dataAlias = event.getResults().substring(okIndex + 1);
-
+                // request. The browser may hand the reply back wrapped in a <pre> element, with
+                // surrounding whitespace or with HTML entities, so it is normalized first.
+                String dataAlias = extractDataAlias(event.getResults());
+                if (dataAlias != null) {
                     ImportService.Util.getInstance().getData(dataAlias, getDataCallback);
                 } else {
-                    // Any reply without the "OK:" prefix counts as a failure, and the dialog stays
-                    // open.
+                    // Any reply without the "OK:" prefix, with an empty alias or with no readable
+                    // content at all counts as a failure, and the dialog stays open.
                     ExtUIUtils.unmaskPanel(ImportDialog.this);
                     MessageBox.alert(CONSTANTS.importFailed(), CONSTANTS.fileUploadError());
                 }
             }
         });
     }
+
+    /**
+     * Extracts the data alias from the raw reply of the upload servlet, as returned by the
+     * form panel. The reply is trimmed, a single enclosing pre element is removed and the
+     * basic HTML entities are decoded before the "OK:" prefix is checked.
+     *
+     * @param results the raw submit results, may be null
+     * @return the trimmed data alias, or null when the reply does not report success or
+     *         carries an empty alias
+     */
+    static String extractDataAlias(String results) {
+        if (results == null) {
+            return null;
+        }
+        String reply = unescapeHtml(unwrapPre(results.trim())).trim();
+        if (!reply.startsWith(OK_PREFIX)) {
+            return null;
+        }
+        String dataAlias = reply.substring(OK_PREFIX.length()).trim();
+        return dataAlias.length() == 0 ? null : dataAlias;
+    }
+
+    /**
+     * Removes one enclosing pre element, which browsers add around plain text replies.
+     *
+     * @param reply the trimmed reply
+     * @return the content of the pre element, or the reply itself when it is not wrapped
+     */
+    private static String unwrapPre(String reply) {
+        String lower = reply.toLowerCase();
+        if (lower.length() > PRE_OPEN.length() && lower.startsWith(PRE_OPEN) && lower.endsWith(PRE_CLOSE)) {
+            char next = lower.charAt(PRE_OPEN.length());
+            int openEnd = reply.indexOf('>');
+            int closeStart = reply.length() - PRE_CLOSE.length();
+            if ((next == '>' || next == ' ') && openEnd >= 0 && openEnd < closeStart) {
+                return reply.substring(openEnd + 1, closeStart);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Decodes the entities the browser introduces when it renders the reply as HTML.
+     * The ampersand entity is decoded last so that escaped entities stay literal.
+     *
+     * @param text the text to decode
+     * @return the decoded text
+     */
+    private static String unescapeHtml(String text) {
+        return text.replace("&lt;", "<") // NON-NLS
+                .replace("&gt;", ">") // NON-NLS
+                .replace("&quot;", "\"") // NON-NLS
+                .replace("&amp;", "&"); // NON-NLS
+    }
 }
